The school ranking can show the wrong term's students. If the chosen term has no data or its load fails, the previous term's rows stay. If terms are switched quickly, a late answer for the earlier one can overwrite the later choice. The refresh spinner also disappears as soon as a request starts.

Only the selected term's rows should ever show. Otherwise the page should say it is loading, empty or failed, and tapping the failed message should retry. The spinner should run until the load ends. A failed refresh keeps rows already loaded for that term. A term picked while the page has no view applies on its next load.

The page holds one list and one filter. RankingActivity drives the filter by calling setFlag with "1", "2" or "0", and each call goes straight to getData. Nothing ties the rows on screen to the filter value that produced them, and most of the trouble follows from that.

The clearest case is a term without data. When the parsed group list is null or has no entries, the present code inflates the empty-status layout and hands it to schoolAdapter.setEmptyView, but it never touches the rows. An empty view in this kind of adapter only appears when the adapter holds no rows, so it stays hidden behind the old ones. Say flag "0" has shown three students and the user picks "1", whose answer is an empty list. Today setEmptyView runs, setNewData does not, and the three full-year students stay under a first-term filter.

With the new code the same input goes differently. getData sees that shownFlag is "0" while flag is "1", records "1", swaps rankUserInfoList for a fresh empty list and shows the loading message. The empty answer then puts view_status_empty on screen with an empty list behind it. The three students are gone from the moment the term changes, and the user sees a true statement about the term they picked.

The second case is a race. getData starts a request without cancelling the one before it, and onSuccess binds whatever arrives. If the user taps "1" and then "2", and the answer for "1" comes last, the list ends up with the "1" students while flag is "2". I give each load a number from requestSerial and have the callback compare its own number with the current one. If those two taps are loads 2 and 3, the late answer carries 2, finds 3, and is dropped.

I also cancel the outstanding request by its tag before starting a new one, since the old answer is of no use. Cancelling alone is not enough: a response may already be on its way to the main thread, and a cancelled call normally reports back through onFailure. Without the number, that report would put a failure message over the newer load. This is why I advance the number before the cancel, so that even an immediate report is already out of date.

The obvious smaller fix is to call setNewData with an empty list in the empty branch and stop there. It would cure the first case, but not the race, and not the failure case, where onFailure does nothing at all and a non-zero code leaves the rows alone. I prefer one rule that covers all of them: rankUserInfoList always belongs to the term in shownFlag, and getData enforces that before anything else happens.

Clearing at the switch raises the question of what to show in the gap. Once a status view has been set, an empty list displays it, so clearing the rows alone could flash an old "empty" or "failed" view while a request is still running. So getData puts up a loading message whenever there are no rows to keep. That also covers the first load, where the page is blank today apart from the spinner.

The spinner needs attention too. onBeforeRequest currently calls setRefreshing(false), so the indicator is switched off just as the wait begins. I turn it on in getData, leave onBeforeRequest with nothing to do, and stop it when a current load succeeds or fails. The delayed first fetch then no longer has to switch it on itself. This relies on the HTTP helper always ending a request in one of its callbacks, including when there is no network; that still has to be checked, because a silent return would leave the spinner turning.

Failures now share one path, showRankFailure, reached from onFailure, from onError, and from onSuccess when the result is null or its code is not 0. If the list is empty it shows a message that can be tapped to load again. If the list holds rows, they stay as they are, because they belong to the selected term and are still the best information available. A failed pull-to-refresh on a loaded term therefore keeps the ranking, as it does now for a non-zero code.

Since onFailure is empty today, nothing there tells me which thread it runs on, whereas onSuccess and onError already touch views. I post the failure handling through the refresh layout captured at the start of the request, so it reaches the main thread either way. The number is checked inside the posted work, not before it, so a term change that slips in between is still respected.

Then there is the life of the view. onDestroyView cancels by tag and unbinds, which clears refreshLayout, but the runnable posted for 300 ms later can still fire, and setFlag can be called while no view exists. getData now returns early when refreshLayout is null, after it has updated shownFlag and the list. Nothing is lost, because each view creation posts its own first fetch, which picks up the flag recorded by then. onDestroyView also advances the number, so a late callback never reaches unbound fields, and the status code can rely on the adapter being there.

Another edge is the group itself. The present code takes schoolBeanList.get(0).getRankUserInfos() and passes it on even if it is null or empty. With a loading message set beforehand, an empty student list would leave that message up for good, so a first group without students has to count as empty too. I fold both cases into one check on the student list. Only the first group is used, as before, and the parsing, endpoint and parameters do not change.

For the messages I build a plain centred TextView instead of reusing view_status_empty, because that layout should go on meaning "no data", and I would need to know its ids to change its wording. The TextView gets no layout parameters of its own, in line with the empty layout, which is inflated without a parent. The texts are Chinese, to suit the people who use the page.

Tests should use a fake HTTP layer that holds answers back. They should pin down that switching from a filled term to an empty one leaves no rows, that answers delivered in reverse order leave the last chosen term on screen, and that a cancelled request's failure shows nothing while the newer one is pending. Two more are worth having: a failure with no rows offers a tap that sends another request, and a failure with rows keeps them and stops the spinner. Calling setFlag before the view exists should send nothing, and the first fetch should then carry the chosen term.

@@ -3,8 +3,10 @@
  * IntegralSchoolRankAdapter. Views are set up on every onCreateView, and a first fetch is posted
  * 300 ms later. Pulling to refresh or calling setFlag fetches again. The request goes to the same
  * gold-info service as the class list but with type 0. Only the student list of the first returned
- * group is shown, and it replaces the adapter's data. onDestroyView cancels any request still
- * pending by its tag.
+ * group is shown, and it replaces the adapter's data. The rows always belong to the selected term:
+ * a term change clears them, and a loading, empty or failed status stands in until there are rows.
+ * A new fetch and onDestroyView both cancel any request still pending by its tag, and answers to
+ * superseded requests are ignored.
  */
 package com.jallemex.seven.Integral.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,13 @@
 
 //金币排行榜——全校金币排行榜
 public class RankSchoolFragment extends BaseFragment {
+    /**
+     * Tag the ranking request is sent and cancelled with.
+     */
+    private static final String REQUEST_TAG = "RANKSCHOOL_INTEGRALINFO";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.integral_all)
@@ -66,10 +77,20 @@
 
     List<RankNameInfo> schoolBeanList = new ArrayList<>();
     /**
-     * Empty list the adapter starts with; each successful fetch replaces this field with the first
-     * group's students.
+     * Rows of the term in shownFlag. Empty until that term has loaded; each successful fetch
+     * replaces this field with the first group's students.
      */
     List<RankUserInfo> rankUserInfoList = new ArrayList<>();
+
+    /**
+     * The flag value rankUserInfoList belongs to, null before the first fetch.
+     */
+    private String shownFlag;
+
+    /**
+     * Number of the latest request. A callback holding an older number must not touch the page.
+     */
+    private int requestSerial = 0;
 
     /**
      * setFlag changes this value and refetches; getData turns it into the dayType parameter.
@@ -108,14 +129,10 @@
         integral_all.setAdapter(schoolAdapter);
         integral_all.setNestedScrollingEnabled(false);
 
-        // The first fetch runs 300 ms later on the main thread and turns the spinner on itself
-        // before requesting.
+        // The first fetch runs 300 ms later on the main thread; getData turns the spinner on.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
                 getData();
             }
         }, 300);
@@ -137,13 +154,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Must match the tag passed in getData for the cancel to find the request.
-        HttpManager.getInstance().cancelTag("RANKSCHOOL_INTEGRALINFO");
+        // Callbacks that still arrive after this find a newer number and leave the views alone.
+        requestSerial++;
+        HttpManager.getInstance().cancelTag(REQUEST_TAG);
         unbinder.unbind();
     }
 
     /**
-     * Changing the term filter refetches at once with the new value.
+     * Changing the term filter refetches at once with the new value. Without a view the value is
+     * only recorded, and the first fetch of the next view uses it.
      */
     public void setFlag(String flag) {
         this.flag = flag;
@@ -151,6 +170,27 @@
     }
 
     private void getData() {
+        // Rows of another term must not stay under the new filter.
+        if (!TextUtils.equals(shownFlag, flag)) {
+            shownFlag = flag;
+            rankUserInfoList = new ArrayList<>();
+        }
+        // No view to fill; initViews posts a fetch of its own for the next one.
+        if (refreshLayout == null) {
+            return;
+        }
+
+        // The number moves on before the cancel, so a failure reported for the cancelled request
+        // is already out of date.
+        final int serial = ++requestSerial;
+        HttpManager.getInstance().cancelTag(REQUEST_TAG);
+
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.setRefreshing(true);
+        if (rankUserInfoList.isEmpty()) {
+            showRankStatus(createRankMessage(LOADING_TEXT));
+        }
+
         Map<String, Object> map = new HashMap();
         // This request sends type 0; the class fragment sends 1 to the same endpoint. dayType
         // follows the same mapping: flag "1" sends 2, "2" sends 1, and anything else sends 0.
@@ -166,22 +206,29 @@
         }
 
         HttpManager.getInstance().doHeaderTokenPost(getActivity(), "https://www.rankservice.example/app/api/ican/selectGoldInfo"
-                , map, "RANKSCHOOL_INTEGRALINFO", new TsHttpCallback() {
+                , map, REQUEST_TAG, new TsHttpCallback() {
 
             @Override
             public void onBeforeRequest(Request request) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                // The spinner is already on and stays on until the request ends.
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Posted so that the views are only touched on the main thread.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRankFailure(serial);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Response response, Result result) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, Result result) {
 
                 if (result != null) {
                     if (result.getCode() == 0) {
@@ -195,19 +242,23 @@
                             }.getType();
                             schoolBeanList = gson.fromJson(jsonStr, type);
                             // Only the first group is used, and any further groups in the response
-                            // are ignored. The adapter check skips binding when initViews has not
-                            // yet built the adapter.
-                            if (schoolBeanList != null && schoolBeanList.size() > 0 && schoolAdapter != null) {
-
-                                rankUserInfoList = schoolBeanList.get(0).getRankUserInfos();
+                            // are ignored.
+                            List<RankUserInfo> students = null;
+                            if (schoolBeanList != null && schoolBeanList.size() > 0) {
+                                students = schoolBeanList.get(0).getRankUserInfos();
+                            }
+
+                            if (students != null && students.size() > 0) {
+                                rankUserInfoList = students;
                                 // Replaces the shown rows with the first group's students.
                                 schoolAdapter.setNewData(rankUserInfoList);
 
                             } else {
-                                // A missing or empty group list shows the empty-status layout
-                                // instead.
+                                // No group, or a first group without students, clears the rows and
+                                // shows the empty-status layout instead.
+                                rankUserInfoList = new ArrayList<>();
                                 View emptyview_order = LayoutInflater.from(getActivity()).inflate(R.layout.view_status_empty, null, false);
-                                schoolAdapter.setEmptyView(emptyview_order);
+                                showRankStatus(emptyview_order);
                             }
 
                         }
@@ -218,22 +269,57 @@
                         }
                     }
                 }
-                // Stops the spinner on every outcome, including a non-zero code, which shows no
-                // message here.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                // A missing result or a non-zero code counts as a failed load.
+                if (result == null || result.getCode() != 0) {
+                    showRankFailure(serial);
                 }
 
             }
 
             @Override
             public void onError(Response response, String error_msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                showRankFailure(serial);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the load with the given number as failed. Rows already loaded for the term stay; without
+     * any, a message is shown that loads again when tapped.
+     */
+    private void showRankFailure(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (rankUserInfoList.isEmpty()) {
+            View retryView = createRankMessage(LOAD_FAILED_TEXT);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
                 }
-
-            }
-        });
-
+            });
+            showRankStatus(retryView);
+        }
+    }
+
+    /**
+     * Shows a status view in place of the rows. The adapter only displays it while it has no rows,
+     * so rankUserInfoList must be empty here.
+     */
+    private void showRankStatus(View statusView) {
+        schoolAdapter.setEmptyView(statusView);
+        schoolAdapter.setNewData(rankUserInfoList);
+    }
+
+    private TextView createRankMessage(String text) {
+        TextView messageView = new TextView(getActivity());
+        int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        return messageView;
     }
 }
